The deal pages in the offer gallery cannot be paged by swiping. Every fling is swallowed without moving anything, so a quick left or right swipe, the gesture people naturally use to step through pages, most likely just springs back to the same deal. A quick horizontal swipe should move exactly one deal forward or back, without skipping a deal and without going past the first or last one. Short, slow or mostly vertical flings should keep doing nothing. The owning screen should also be able to step to the next or previous deal from code, with the usual animation.

Today the gallery overrides onFling and returns true without doing anything. Its comment says so: flings are consumed without scrolling. onDown is overridden too and always returns true. The only way the user can move between deals is the gallery's own drag handling. Each page is built with FILL_PARENT in both directions, so a page fills the whole gallery, and getting to the next deal means dragging most of a screen width. A quick swipe only travels a short way before the finger lifts. Since the fling does nothing, the gallery most likely settles back onto the page it started from, and the gesture feels ignored.

The header comment states the current rule, "flings never scroll the gallery", so nobody is going to trip over this by accident; it was a deliberate choice. The weakness is that the choice throws away the gesture instead of giving it a controlled meaning. What I want is page-by-page behaviour. A fling that is clearly a horizontal swipe moves one deal in the direction of the swipe and never more. Every other fling keeps being consumed as it is now, so a stray diagonal flick over the bullet list or fine print does not start the gallery spinning across several deals.

For the actual page step I rely on what the Gallery already offers. Its key handling for the left and right direction keys moves the selection by one child and animates it into place. That reuses the framework's own scrolling and slot alignment rather than reimplementing them. I will expose this as two public methods, one for the next deal and one for the previous. The swipe code calls them, and DealsOfferActivity, which already holds the gallery and registers itself as a listener, could wire its own controls to them later. Each method first checks the bounds against getSelectedItemPosition and getCount and returns false when there is nowhere to go. Only then does it send a freshly built ACTION_DOWN key event to onKeyDown. The guard matters because, when the selection cannot move, the Gallery probably hands the key on to its superclass, and I do not want a swipe at either end to turn into some other key behaviour.

Letting the default Gallery fling run, by calling super.onFling, is a choice the code itself suggests. I reject it because a hard fling would carry the gallery across several full-size pages, which is exactly what the present override was written to prevent. Calling setSelection with the next position is another candidate. It does not give the same animated move that the key path gives, so I prefer the key path.

The key path alone is not enough. A swipe begins with a drag, and the gallery moves the selection during that drag, so getSelectedItemPosition may already point at the neighbouring deal when the fling arrives. If I blindly stepped from the current selection, a long fast swipe could jump two deals. To prevent that, onDown records the selected position in a new field before returning true. It still always consumes the down event and does nothing else. onFling then works out the target as the recorded start plus or minus one. If the target is out of range, it stops. If the selection still equals the start, it steps once. If the drag has already made the target the selected page, it does nothing more and lets the gallery settle on that page by itself. In the odd case where the selection has moved somewhere else entirely, it also does nothing, which is no worse than today. If no start was recorded, which shows up as INVALID_POSITION, it falls back to the current selection.

Direction follows the finger. When e2's x is smaller than e1's, the finger moved left, the content moves left, and the next deal comes in. The opposite direction brings the previous deal. A separate private check decides whether a fling counts as a page swipe. The horizontal distance must reach a minimum, the absolute horizontal velocity must reach a minimum, and the horizontal distance must exceed the vertical one. I guard against null events before reading any coordinates. Some platform versions probably deliver a null first event after an interrupted gesture, and I would rather quietly consume the fling than throw.

The thresholds belong in density-independent pixels, so a swipe needs the same physical effort on every screen. I add two constants, 60 dip of travel and 200 dip per second of velocity, and two int fields that init fills by multiplying by the display density and rounding. init is the right place because every constructor already calls it, and it already sets the spacing and gravity. Its comment about a second call replacing the listener vector stays true. A second call would also just recompute the same thresholds.

An example with density 1.5. The thresholds come out as 90 pixels and 300 pixels per second. Deal 2 is selected, and the user swipes left by 150 pixels, drifting 20 pixels down, at a velocity of minus 900. Under the present lines onFling returns true and nothing else happens, so the gallery probably snaps back to deal 2. Under the new lines the swipe passes all three tests: 150 is at least 90, 900 is at least 300, and 150 is more than 20. The move counts as forward, the start is 2 and the target is 3. If the selection is still 2, the gallery steps to 3 with its usual animation. If the drag had already made 3 selected, the gallery is simply left to settle there.

A second example with the same density. The finger moves only 50 pixels left, or it moves 150 pixels left and 200 down. The first fails the distance test and the second fails the horizontal-dominance test. Both return true with no step, exactly as today. A right swipe while deal 0 is selected gives a target of minus one, so it is also consumed without effect. With no deals at all, getSelectedItemPosition is INVALID_POSITION. The next-deal method then sees minus one against a last index of minus one and returns false, and the previous-deal method sees minus one at or below zero and returns false too.

The listeners need nothing new. A step changes the selection, and the OnItemSelectedListener installed in init already forwards every selection to notifyGalleryViewChangeListeners. DealsOfferActivity will therefore hear about swiped pages the same way it hears about dragged ones. The page builder keeps notifying on each build as it does now. The header comment has to change, because "flings never scroll the gallery" stops being true. It should say that a quick horizontal swipe turns exactly one page, other flings are still consumed, and the next or previous page can also be shown from code. The inline comment in onFling changes the same way, and KeyEvent needs an import.

I keep the onDown contract as it is: it still always returns true and still does not call the superclass. The recorded position is only read by onFling, so nothing else observes the new field. The adapter, the model handling, the listener vector and its locking are all left alone.

A test should pin down the boundaries of the page-swipe check: exactly the minimum distance and velocity pass, one pixel less fails, and equal horizontal and vertical travel fails because the comparison is strict. It should check that the next and previous methods return false at the ends and on an empty gallery, and true with a one-step selection change in the middle. It should also cover a fling that arrives after the drag has already moved the selection to the target, and confirm that the selection does not advance a second time.

@@ -5,14 +5,16 @@
  * walk from the end, dropping cleared entries as they go. init creates that vector, so it must run
  * before any of them; each constructor calls it. setAdapter() fetches the model from DealsModule
  * and installs the inner adapter, whose getDealView inflates or reuses a page, fills it from one
- * deal and notifies the listeners. Down events are always consumed and flings never scroll the
- * gallery.
+ * deal and notifies the listeners. Down events are always consumed; a quick horizontal swipe turns
+ * exactly one page, any other fling is consumed without scrolling, and the next or previous page
+ * can also be shown from code.
  */
 package com.evtelor.spark.modules.deals;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,20 @@
 
 public class DealOfferGallery extends Gallery {
 	private static final String TAG = "Deals";
+	
+	/**
+	 * A fling turns a page only when the finger travelled at least this far along the gallery and
+	 * at least this fast, both in density independent pixels.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 60;
+	private static final int SWIPE_MIN_VELOCITY_DIP = 200;
+	
+	/** The swipe thresholds in screen pixels, set by init. */
+	private int mSwipeMinDistance;
+	private int mSwipeMinVelocity;
+	
+	/** The page selected when the current touch went down, so a swipe moves one page from it. */
+	private int mDownPosition = INVALID_POSITION;
 	
 	/**
 	 * Receives the position and view the gallery reports as current, both on selection changes and
@@ -154,6 +170,10 @@
     	// Ten pixels between pages, with pages aligned to the left edge.
     	setSpacing(10);
     	setGravity(Gravity.LEFT);
+    	// Swipe thresholds are converted once here, so a swipe feels the same on every density.
+    	float density = getContext().getResources().getDisplayMetrics().density;
+    	mSwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP * density + 0.5f);
+    	mSwipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DIP * density + 0.5f);
     	// A page comes in while the one before is still selected, so the listeners also hear of
     	// each selection.
     	setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -176,6 +196,8 @@
     
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// remember where the swipe started so a fling moves at most one page from there
+		mDownPosition = getSelectedItemPosition();
 		// always consume the down event
 		return true;
 	}
@@ -184,8 +206,63 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// consume flings without scrolling
+		// A quick horizontal swipe turns exactly one page; any other fling is consumed without
+		// scrolling.
+		if (e1 == null || e2 == null || !isPageSwipe(e1, e2, velocityX)) {
+			return true;
+		}
+		// A swipe to the left brings in the next deal, a swipe to the right the previous one.
+		boolean forward = e2.getX() < e1.getX();
+		int start = (mDownPosition != INVALID_POSITION) ? mDownPosition : getSelectedItemPosition();
+		int target = forward ? start + 1 : start - 1;
+		if (target < 0 || target >= getCount()) {
+			return true;
+		}
+		// The drag before the fling may already have made the target the selected page; the
+		// gallery then settles on it by itself, and stepping again would skip a deal.
+		if (getSelectedItemPosition() == start) {
+			if (forward) {
+				showNextDeal();
+			} else {
+				showPreviousDeal();
+			}
+		}
 		return true;
+	}
+	
+	/**
+	 * True when the fling went far and fast enough along the gallery and mostly sideways.
+	 */
+	private boolean isPageSwipe(MotionEvent e1, MotionEvent e2, float velocityX) {
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		return Math.abs(dx) >= mSwipeMinDistance
+			&& Math.abs(velocityX) >= mSwipeMinVelocity
+			&& Math.abs(dx) > Math.abs(dy);
+	}
+	
+	/**
+	 * Moves one page forward with the gallery's usual animation. Returns false without moving
+	 * when there is no next deal.
+	 */
+	public boolean showNextDeal() {
+		if (getSelectedItemPosition() >= getCount() - 1) {
+			return false;
+		}
+		return onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+	}
+	
+	/**
+	 * Moves one page back with the gallery's usual animation. Returns false without moving when
+	 * there is no previous deal.
+	 */
+	public boolean showPreviousDeal() {
+		if (getSelectedItemPosition() <= 0) {
+			return false;
+		}
+		return onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
 	}
 	
 	/**
